The reminder manager is supposed to keep at most two of its reminder notifications in the tray. When a new one goes out, it dismisses the oldest. This goes wrong when the reminder being sent is already the newer of the two tracked ones. In that case the older notification is cancelled, even though re-posting the same type only replaces its own notification and the tray would still hold just two. The user silently loses a reminder that should have stayed. Only a genuinely new type should push the oldest tracked reminder out.

After a reminder is shown successfully in remindIfNeeded, the method keeps a small history in the recentTypes linked list. The idea is that the user sees at most two reminder notifications from this rotation at once. When the history already holds two or more entries, the code polls the head, which is the oldest type. If that type differs from the one just sent, it builds a reminder for it through createReminder and cancels its notification id. Only after that does it remove the sent type from the list and append it at the tail.

The order of those steps is the problem. The eviction decision is made before the code checks whether the sent type is already in the history. Take a history of [0, 4] with type 4 chosen again. The head 0 is polled, and 0 differs from 4, so the JunkClean notification is cancelled. Then 4 is removed and re-added, leaving [4]. Reposting type 4 reuses its own notification id, so the tray would have held JunkClean and AppLock side by side, which is within the limit. Instead the user ends up with a single notification, and the history no longer mentions type 0.

The case where the sent type is the head happens to work today. With [0, 4] and type 0 sent, the head is polled, the equality check skips the cancel, and the list becomes [4, 0]. The case of a brand new type also works: with [0, 4] and type 15, the JunkClean notification is dismissed and the list becomes [4, 15]. So only the "already tracked but not oldest" case is broken. But it is a plain consequence of checking membership too late, not a rare corner.

The cleanest fix is to take the sent type out of the history first and only then decide whether anything must be evicted. Once the sent type is gone from the list, every remaining entry stands for a different notification that is still visible. Then the size check means exactly what it intends: how many other reminders are showing. The equality check against the polled head also becomes unnecessary, because the polled type can no longer be the sent one.

I also want the check to be a loop rather than a single if, bounded by a named limit of two instead of a bare literal. With the current add-after-remove logic the list never exceeds two, so the loop runs at most once. But stating it as "evict until there is room" keeps the invariant obvious and robust if the limit ever changes.

To keep remindIfNeeded readable, I move the history bookkeeping into a small private method that takes the sent type. The cancellation itself stays as it is: it goes through createReminder, the reminder's application context, the notification system service and getNotificationId, with the same debug message. No stored preference, analytics event or notification id changes. The recentTypes field keeps its name and type, since other code may touch it. Callers such as the job intent service only call remindIfNeeded and see no difference except that a valid notification is no longer cancelled.

Checking the examples under the new order: [0, 4] with type 4 sent first becomes [0]. Size one is below the limit, so nothing is cancelled, and the result is [0, 4]. [0, 4] with type 0 becomes [4], nothing is cancelled, and the result is [4, 0], the same as today. [0, 4] with type 15 stays [0, 4] after the removal, because 15 is absent. The head 0 is polled and its notification cancelled, giving [4, 15], again the same as today. An empty history with any type simply becomes that single type.

A test should drive the bookkeeping with a sequence of sent types and observe which notification ids get cancelled. Re-sending the newer of two tracked types must cancel nothing and keep both entries, with that type moved to the tail. Re-sending the older one must cancel nothing and reorder. A third distinct type must cancel exactly the oldest. The list must never grow past two. Types for which createReminder returns null should still be evicted from the history without any cancel call.

@@ -65,6 +65,7 @@
     public static final Logger logger = Logger.create(NotificationReminderManager.class);
     public final Context context;
     public final LinkedList<Integer> recentTypes = new LinkedList<>();
+    private static final int MAX_RECENT_REMINDERS = 2;
 
     public static NotificationReminderManager getInstance(Context context) {
         if (instance == null) {
@@ -167,23 +168,25 @@
                 editor.putLong("last_remind_time", remindTime);
                 editor.apply();
             }
-            int sentType = remindType.getType();
-            LinkedList<Integer> linkedList = this.recentTypes;
-            if (linkedList.size() >= 2) {
-                int intValue = linkedList.poll().intValue();
-                if (sentType != intValue) {
-                    ReminderBase basikReminder = createReminder(intValue);
-                    if (basikReminder != null) {
-                        logger.debug("Dismiss notification for type: " + intValue);
-                        NotificationManager notificationManager = (NotificationManager) basikReminder.context.getApplicationContext().getSystemService("notification");
-                        if (notificationManager != null)
-                            notificationManager.cancel(basikReminder.getNotificationId());
-                    }
-                }
-            }
-            linkedList.remove(Integer.valueOf(remindType.getType()));
-            linkedList.add(Integer.valueOf(remindType.getType()));
-        }
+            rememberShownType(remindType.getType());
+        }
+    }
+
+    private void rememberShownType(int sentType) {
+        LinkedList<Integer> linkedList = this.recentTypes;
+        // Re-showing a type replaces its own notification, so it must not push another one out.
+        linkedList.remove(Integer.valueOf(sentType));
+        while (linkedList.size() >= MAX_RECENT_REMINDERS) {
+            int intValue = linkedList.poll().intValue();
+            ReminderBase basikReminder = createReminder(intValue);
+            if (basikReminder != null) {
+                logger.debug("Dismiss notification for type: " + intValue);
+                NotificationManager notificationManager = (NotificationManager) basikReminder.context.getApplicationContext().getSystemService("notification");
+                if (notificationManager != null)
+                    notificationManager.cancel(basikReminder.getNotificationId());
+            }
+        }
+        linkedList.add(Integer.valueOf(sentType));
     }
 
     public final void saveJunkCleanFrequency(int i) {
